In `CommunityChannelsViewModel`, `loadData(false)` does nothing when it is called while the next page is still loading, so the user's refresh is lost and the feed stays stale until they ask again. A refresh requested during a page load should run once that load finishes, and several such requests should lead to only one refresh. All other overlapping calls should still be dropped. A refresh still waiting when the view model is cleared should not start. Screens also need an observable `refreshing` state, true while a refresh is waiting or running and false for plain page loads.

`loadData` guards itself with a single flag. If `isLoading` is true, it returns at once; otherwise it sets the flag, calls `ChannelsManager.retrieveHelpCommunity(loadNext)` and clears the flag in the callback. The guard never looks at `loadNext`, so it treats every overlapping call as a duplicate. That is right for a second page request, but a refresh that arrives during a page load is a different request, and nothing remembers it.

Both kinds of call really occur, because `CommunityChannelsFragment` calls `loadData(true)` as well as `loadData(false)`. Take `loadData(true)` followed by `loadData(false)` before the callback has run. Under the present lines the second call hits `if (isLoading) return`, the manager receives one retrieve with `loadNext` true, and the callback only sets `isLoading` back to false. Under the new lines the second call marks a refresh as queued, and the callback of the page load starts a second retrieve with `loadNext` false.

The guard has to know which kind of retrieve is in flight, so I store that next to `isLoading` each time a retrieve starts. A refresh is queued only when the running retrieve is a page load. If a refresh is already running, another `loadData(false)` would ask for the same thing again, so it is still dropped. A `loadData(true)` during any retrieve is dropped as it is today, since the scroll handling can probably ask again when the user reaches the end of the list.

I considered letting the refresh start immediately beside the page load. That would put two retrieves in flight with one `isLoading` flag between them, and whichever callback came first would clear the flag while the other was still running. The manager probably also keeps paging state that two overlapping retrieves could confuse. Waiting for the callback keeps the rule of one retrieve at a time and needs nothing new from `ChannelsManager`.

The queue is a boolean and not a counter or a list, because any number of refresh requests during one page load want the same result. With `loadData(true)`, `loadData(false)` and `loadData(false)` in a row, the manager gets two retrieves in total: the page, then one refresh. The callback handler resets the queued mark before it starts the follow-up, so that refresh cannot trigger a further one when it finishes. This also holds if the manager ever runs its callback synchronously, because the flags are set before `retrieveHelpCommunity` is called.

The screen also needs to see that its request was accepted. The existing `loading` LiveData copies `ChannelsManager.isLoading`, which has no notion of a refresh that is still waiting, so I leave it alone and add `refreshing`, built the same way with `default(false)`. It becomes true when a refresh is queued or started, and false when the refresh's own callback runs. For a lone `loadData(true)` it is never posted, so it keeps its initial false. For a queued refresh it is posted as true twice, once on queueing and once on starting, which is harmless for an observer that just shows an indicator.

Deferred work brings one new risk: the user may leave while the page load is running. Today the callback only flips a boolean, but with a queued refresh it would start a retrieve on behalf of a view model that has already been cleared. I therefore override `onCleared` and drop the queued mark there. A retrieve that is already in flight is left to finish, exactly as now, and its callback then finds nothing queued.

The signature `loadData(loadNext: Boolean = false)` and the public `isLoading` property stay as they are, so the fragment's calls compile unchanged. What a caller will notice is the extra retrieve after a page load during which a refresh was requested, plus the new state to observe. `isLoading` drops to false for a moment between the two retrieves and is set again within the same callback. The class comment says that repeat calls are blocked until the callback runs, and the comment inside `loadData` says that they are dropped; both need rewording, because one kind of call now waits.

Tests should hold the manager's callback and release it by hand. They should pin down that a refresh during a page load gives exactly one follow-up retrieve with `loadNext` false, that repeated refreshes still give one, and that a page request during a refresh gives none. They should also check that `refreshing` stays true from queueing until the second callback, and that clearing the view model before the first callback prevents the follow-up. Because the state goes through `postValue`, the main looper or an instant executor has to be in place before the values are read.

@@ -1,9 +1,10 @@
 /*
  * Turns the manager's community activities into one list for a feed screen, and mirrors the
  * manager's loading flag and user-data updates into this view model's own LiveData. The sources
- * are attached in init, so they are live as soon as the view model is built. loadData blocks
- * repeat calls until the manager's callback runs. like and unlike re-post the current list when
- * their callbacks run.
+ * are attached in init, so they are live as soon as the view model is built. loadData runs one
+ * retrieve at a time: a refresh asked for during a next-page load waits for that load's callback,
+ * and other repeat calls are dropped. like and unlike re-post the current list when their
+ * callbacks run.
  */
 package com.galranex.mobile.ui.channels
 
@@ -29,10 +30,25 @@
     var scrollTop: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().default(false)
     val loading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().default(false)
 
+    // True while a refresh is waiting or running. Next-page loads alone leave it false.
+    val refreshing: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().default(false)
+
     var isLoading: Boolean = false
+
+    // Tells which kind of retrieve is in flight. Only meaningful while isLoading is true.
+    private var isLoadingNext: Boolean = false
+
+    // Set when a refresh is asked for during a next-page load.
+    private var refreshQueued: Boolean = false
 
     init {
         setupObservers()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone, so a refresh that is still waiting must not start.
+        refreshQueued = false
     }
 
     fun setupObservers() {
@@ -60,12 +76,37 @@
     }
 
     fun loadData(loadNext: Boolean = false) {
-        // Calls made while a retrieve is in flight are dropped. The flag is cleared only inside
-        // the retrieve callback.
-        if (isLoading) return
-        this.isLoading = true
+        // A refresh that arrives during a next-page load is kept for that load's callback. Every
+        // other call made while a retrieve is in flight is dropped.
+        if (isLoading) {
+            if (!loadNext && isLoadingNext) {
+                refreshQueued = true
+                refreshing.postValue(true)
+            }
+            return
+        }
+        startRetrieve(loadNext)
+    }
+
+    private fun startRetrieve(loadNext: Boolean) {
+        isLoading = true
+        isLoadingNext = loadNext
+        if (!loadNext) {
+            refreshing.postValue(true)
+        }
         ChannelsManager.retrieveHelpCommunity(loadNext) {
-            isLoading = false
+            onRetrieveFinished(loadNext)
+        }
+    }
+
+    // Runs from the retrieve callback, the only place where isLoading is cleared.
+    private fun onRetrieveFinished(loadNext: Boolean) {
+        isLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            startRetrieve(false)
+        } else if (!loadNext) {
+            refreshing.postValue(false)
         }
     }
 
